The battery status screen shows an optimized banner for 30 minutes after an optimization, but it only works out that state when the screen resumes. If someone leaves the screen open past the 30 minutes, it keeps claiming the battery is optimized. If an event arrives after a fresh optimization, the figures update while the banner stays on the old state. The banner should always match the 30-minute rule while the screen is in front: it should turn by itself when the period ends, and follow any event that already refreshes the figures. The 30-minute limit, the texts and the figures stay as they are.

The optimized state lives in inOptimize, and only onResume assigns it. It subtracts AppMMKV.batteryOptimizeTime from the current time, compares the result with 30 * 1000 * 60, and then calls initView, which branches on the flag. The comparison itself is right. The trouble is that its answer depends on the clock, yet it is taken once and then trusted for as long as the screen stays in front.

The event path has the same gap from the other side. onMessage accepts any posted type and calls only initBatteryInfo, and its comment says outright that the banner is left alone. If an optimization finishes and an event follows while this fragment keeps its view, the figures move and the banner does not. The two halves of one screen can then disagree until the next resume.

Take an optimization made 29 minutes before the screen resumes. The elapsed time is 1,740,000 ms, which is below 1,800,000, so the flag is true and the optimized banner appears. Two minutes later the elapsed time is 1,860,000 ms and the same comparison would give false, but nothing evaluates it again. With the new behaviour, that resume finds 60,000 ms left and queues a check for that moment. When the check runs, no time is left, the flag turns false and the banner is repainted.

The other direction is just as concrete. Suppose the last optimization is 40 minutes old at resume, so the flag is false. A new one is stored and an event arrives one second later. Today onMessage refills the figures and the flag stays false. Afterwards the handler sees 1,799,000 ms left, sets the flag to true, repaints, and queues a check for the end of the new period. This relies on the time being stored before the event is posted, which is probably the order in the optimizing code but still has to be checked there.

I want a single delayed check rather than a ticker. The state can change with time at only one known instant, so polling every second or minute would wake the main thread for nothing, and a minute-long poll would still be late by up to a minute. The view can post a delayed Runnable itself, which ties the work to the thing being painted and needs no separate Handler or import.

To know how long to wait I need the time left, not just a yes or no. I therefore express the rule as the 30-minute window minus the elapsed time, and treat the state as optimized while that is above zero. This is the old condition rearranged: at exactly 1,800,000 ms elapsed the old comparison is false, and the new remainder is 0, which is also not above zero. Keeping the window in one constant means the flag and the delay cannot drift apart.

There is a subtle trap in scheduling. If the scheduler decided for itself whether time is left, the period could end between computing the flag and queuing the check, leaving an optimized banner with no check behind it. So the scheduler goes by inOptimize, which is what the banner shows, and clamps the delay to zero at the least. A banner that says optimized while the screen is in front always has a check pending.

The delay and the stored time also run on different clocks, since a posted delay does not follow changes to the wall clock. The callback therefore does not assume the period is over. It recomputes the state and schedules again, so if it runs slightly early it simply waits for the rest. If the user moves the clock forward while the screen is open, the banner catches up at the next event, resume or pending check. I do not think watching for clock changes is worth a receiver here.

The check must not outlive the foreground. onPause removes it, and onResume computes the flag anew and queues another, so time spent in the background costs nothing. Events are different, because the registration follows the view and they can arrive while the fragment is paused. In that case the handler may still repaint the banner, but it queues a check only when isResumed is true. Otherwise a callback could be queued after onPause has already done its cleaning up and might reach requireView once the view is gone.

Since onMessage listens to every type, it may run often, and repainting an unchanged banner each time would be wasteful. The event and expiry paths therefore call initView only when the computed state differs from inOptimize. onResume keeps calling it unconditionally, because a recreated view needs painting even when the flag has not moved. Removing any earlier callback before posting keeps at most one pending, however many events come in.

When the period runs out I deliberately refresh only the banner. The figures mostly come from BatteryConstant and are only as fresh as its last write, so the end of the optimization period says nothing new about them. HomeActivity creates the fragment with its empty constructor, and that stays valid because everything added is private or a lifecycle override. The header comment, the comment on the flag and the one on the handler all describe the old limitation, so they have to change along with the behaviour.

A test should pin down the boundary first: 1,799,999 ms elapsed shows the optimized banner, and 1,800,000 ms does not. It should then resume with a little time left, move both the wall clock and the main looper past the end, and expect the other banner without a second resume. A third case stores a fresh time and posts an event, expecting the optimized banner at once. A last one pauses before the period ends and checks that nothing fires until the fragment resumes.

@@ -2,8 +2,9 @@
  * Shows a battery status summary from the values BatteryOptimizeFragment stores in
  * BatteryConstant, without reading the battery itself. onResume recomputes the 30-minute
  * optimization flag from AppMMKV.batteryOptimizeTime, sets the optimized or unoptimized banner,
- * then fills the figures. Any EventBus event while registered refills only the figures, so the
- * banner changes only on the next resume. The EventBus registration follows the view's lifetime.
+ * then fills the figures. Any EventBus event while registered refills the figures and rechecks the
+ * banner. While resumed, a delayed check also turns the banner when the 30 minutes run out. The
+ * EventBus registration follows the view's lifetime.
  */
 package com.calvetec.king.syss.fragment
 
@@ -25,10 +26,19 @@
 class BatteryStatusFragment : Fragment() {
 
     /**
-     * True when the stored optimization time is under 30 minutes old. It is set on each onResume
-     * before initView reads it.
+     * True when the stored optimization time was under 30 minutes old at the last check. It is set
+     * on each onResume and by refreshBanner, always before initView reads it.
      */
     private var inOptimize = false
+
+    /**
+     * Runs when the 30 minutes should be over. It schedules again in case the wall clock says that
+     * some time is still left.
+     */
+    private val bannerExpiry = Runnable {
+        refreshBanner()
+        scheduleBannerExpiry()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_battery_status, container, false)
@@ -52,19 +62,31 @@
     }
 
     /**
-     * Any posted type triggers a refresh of the figures, but not of the banner set by initView.
+     * Any posted type triggers a refresh of the figures and a recheck of the banner. Events can
+     * also arrive while paused; no expiry check is queued then, as onResume queues its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(any: Any) {
+        refreshBanner()
+        if (isResumed) {
+            scheduleBannerExpiry()
+        }
         initBatteryInfo()
     }
 
     override fun onResume() {
         super.onResume()
-        // 30 * 1000 * 60 is 1,800,000 ms, so an optimization 10 minutes ago gives true.
-        inOptimize = (System.currentTimeMillis() - AppMMKV.batteryOptimizeTime) < 30 * 1000 * 60
+        // Painted even when the flag is unchanged, because the view may be new.
+        inOptimize = optimizeTimeLeft() > 0
         initView()
+        scheduleBannerExpiry()
         initBatteryInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume rechecks the banner, so nothing has to run in the background.
+        requireView().removeCallbacks(bannerExpiry)
     }
 
     private fun initView() {
@@ -77,6 +99,36 @@
             requireView().findViewById<TextView>(R.id.tv_status_warn).text = resources.getString(R.string.status_warn)
             requireView().findViewById<TextView>(R.id.tv_status_warn_desc).text = resources.getString(R.string.status_warn_desc)
         }
+    }
+
+    /**
+     * Repaints the banner only when the optimized state has changed, since events may be frequent.
+     */
+    private fun refreshBanner() {
+        val optimized = optimizeTimeLeft() > 0
+        if (optimized != inOptimize) {
+            inOptimize = optimized
+            initView()
+        }
+    }
+
+    /**
+     * Queues one check for the end of the 30 minutes, replacing any earlier one. It goes by
+     * inOptimize, so an optimized banner never stays without a check even if the time runs out
+     * just before this call.
+     */
+    private fun scheduleBannerExpiry() {
+        requireView().removeCallbacks(bannerExpiry)
+        if (inOptimize) {
+            requireView().postDelayed(bannerExpiry, optimizeTimeLeft().coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Milliseconds until the stored optimization is 30 minutes old, zero or less from then on.
+     */
+    private fun optimizeTimeLeft(): Long {
+        return OPTIMIZE_WINDOW_MS - (System.currentTimeMillis() - AppMMKV.batteryOptimizeTime)
     }
 
     /**
@@ -105,4 +157,9 @@
             requireView().findViewById<TextView>(R.id.tv_status_a_desc)?.text = resources.getString(R.string.status_battery_a_desc_nor)
         }
     }
+
+    companion object {
+        // 1,800,000 ms, so an optimization 10 minutes ago still counts.
+        private const val OPTIMIZE_WINDOW_MS = 30 * 60 * 1000L
+    }
 }
